The one-time gray-list alert can open with nothing to read in its body. When the server sends a status message made up only of spaces, full-width spaces or line breaks, the user sees a title and a close button but no explanation. Because the alert appears only on the first gray-list check, that user never gets the explanation later.

A message with no readable text should be treated like a missing one, so the standard gray-list text appears. Messages that do contain text must still be shown exactly as the server sent them.

The gray-list branch picks the body of the alert with TextUtils.isEmpty(message). That check is true only for null and for a string of length zero. Anything else goes to the second createDailog call, which passes message straight through as the body. A string holding nothing but spaces or line breaks has a length above zero, so it counts as a real message and the dialog opens with a body nobody can read.

This matters more than a cosmetic slip because of when the alert fires. The condition around it requires the current status to be GRAY_LIST while the saved one is not, and the comment there says CheckDCState saves the new status afterwards, so only the first gray-list check shows the alert. A blank body therefore uses up the single chance to tell the user what has happened. The stock text in rpcsdk_greylist_msg exists for exactly this situation, but the present check does not reach it.

The text comes in through the constructor. CheckDCState creates this state in two places, passing statusMessage in one and mStatusMsg in the other. I could clean the value at those call sites, but then both would have to remember the rule, and the choice between server text and stock text would still be made here. Keeping the rule next to the alert covers both callers and leaves the constructor signature alone.

The obvious small fix is to call trim() before the emptiness check, and I decide against it. String.trim() removes only characters up to U+0020. The full-width space, U+3000, is an ordinary character in Japanese text and quite likely to turn up in a message field that somebody has blanked out by hand. It would survive trim() and the dialog would still look empty. TextUtils.getTrimmedLength has the same limit, so it does not help either.

Instead I look for one character that is not a space of any kind. Character.isWhitespace covers tabs, line feeds and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but leaves out tabs and line feeds. A character counts as readable only if both say no. The scan stops at the first such character, so an ordinary message is settled almost at once. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which neither method treats as a space, so a message made of those still counts as text.

Take a message consisting of one full-width space followed by a line feed. Today its length is 2, isEmpty returns false, and those two characters become the body. With the new check the full-width space is whitespace, the line feed is whitespace, the loop finishes without a hit, and the body becomes the rpcsdk_greylist_msg string. Now take " Please update " with a space at each end. Today it is passed as it stands. With the new check the scan skips the leading space, stops at the P, and the same string goes to the dialog with both outer spaces intact.

I leave those outer spaces alone on purpose. The aim is only to decide whether there is a message at all, not to tidy the server's wording, and line breaks inside or around a real message may be intended. Null and the empty string keep going to the stock text: null is answered up front, and a zero-length string never enters the loop. Zero-width characters such as U+200B are not spaces to either method, so a message made only of those would still count as text. I accept that, since chasing every invisible character seems out of proportion here.

With the choice of text in its own method, the two createDailog calls that differ only in their last argument become one, with the same close label, activity and title. TextUtils then has no remaining use in the class, so its import goes too. The comment beside the alert speaks of having no server message, which would be too narrow once blank ones count as missing, so it needs new wording, and the class header should state the same rule.

A test should pin down the body handed to the dialog on a first gray-list check. The inputs worth having are null, an empty string, plain spaces, a tab with a line feed, U+3000 and U+00A0, all giving the stock text, plus a padded real message that comes through unchanged. Since enter() needs an attached fragment and resources, this probably calls for an Android-aware test setup and not a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Handles every compatibility status except BLACK_LIST and UNKNOWN. On enter it sets the refresh
  * icon for the current orientation and shows a one-time alert when the device has newly become
- * gray-listed. It then goes to ValidBarcodeState when a cached barcode is usable. Otherwise it
+ * gray-listed. The alert carries the server message, or the stock text when that message is
+ * missing or blank. The state then goes to ValidBarcodeState when a cached barcode is usable.
+ * Otherwise it
  * goes to RefreshBarcodeState when online, or to NetworkErrorState when offline.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.statemachine;
 
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.R;
@@ -20,6 +21,7 @@
  * Class(State) that will be used to handle all the types compatibility status api response.
  */
 public class UnBlockedState extends State {
+    // Server text for the gray-list alert. It may be null, empty or blank.
     private String message;
     private int status;
     boolean fromRefresh;
@@ -49,15 +51,9 @@
                     .equals(DeviceStatus.GRAY_LIST)) {
                 // The alert appears only when this status is GRAY_LIST and the saved one is not
                 // yet. Because CheckDCState saves the new status after this runs, only the first
-                // gray-list check shows it. With no server message, the stock gray-list text is
-                // used.
-                if(TextUtils.isEmpty(message))
+                // gray-list check shows it. It must therefore never open without readable text.
                 RPCUtils.createDailog(getActivity().getString(R.string.rpcsdk_close), getActivity()
-                        , getActivity().getString(R.string.rpcsdk_greylist_title),
-                                                getActivity().getString(R.string.rpcsdk_greylist_msg));
-                else
-                RPCUtils.createDailog(getActivity().getString(R.string.rpcsdk_close), getActivity()
-                        , getActivity().getString(R.string.rpcsdk_greylist_title), message);
+                        , getActivity().getString(R.string.rpcsdk_greylist_title), getGrayListMessage());
             }
 
             // When no cached barcode is usable, a fetch starts if online. Offline, the error state
@@ -79,4 +75,33 @@
     public void refresh(boolean fromAutoRefresh) {
         //do nothing
     }
+
+    /**
+     * Returns the body of the gray-list alert: the server message exactly as it was sent, or the
+     * stock gray-list text when that message has nothing to read in it.
+     */
+    private String getGrayListMessage() {
+        if (hasReadableText(message)) {
+            return message;
+        }
+        return getActivity().getString(R.string.rpcsdk_greylist_msg);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // feeds, so both are asked. String.trim() would keep the full-width space (U+3000).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
